The main-frame tests leave three paths of the back and exit logic unchecked. The top back button is tried only on a 我的 sub page and the back key only on a 知识库 sub page, never the other way round. Nothing checks that a back press leaving a sub page, followed at once by presses on the home page, still needs two presses to exit. Nothing checks that tapping the tab that is already selected leaves the page and its highlight alone. These cases should be covered so that a regression in the tab or back handling shows up.

The test class drives the main frame through rg_ZhuKuangJiaLei. It covers three things. Each of the four bottom tabs switches the ViewPager and highlights its own label. Back handling leaves a sub page first. Two quick back presses on a home page exit. Each test checks a real path, but each path is tried in only one way, and the missing combinations are the ones most likely to break.

In huiTui_XianZaiZiYeMianLiWangHuiTui the 知识库 sub page opened by 在线选型 is left with the hardware back key through huiTuiJian. The 我的 sub page opened by 服务中心 is left with the top button fanHui. So nothing shows that fanHui works on the 知识库 sub page, or that the back key works on the 我的 sub page. Both are plausible places for the two handlers to drift apart, for example if one of them tracks sub pages only for one main page. I want a second test that crosses the pairs over. It uses fanHui on the 在线选型 page and huiTuiJian on the 服务中心 page. It keeps the same checks as the existing test: the home page text is hidden on the sub page and the back button is visible there, xianShi passes after returning, and fanHui is hidden again afterwards.

That existing test also asserts that the back key leaving a sub page does not show 再按一次可退出. The check is made on the 知识库 side. Once the 我的 sub page is left with the back key, the same rule should hold there too, so the new test asserts the same thing after its huiTuiJian.

The assertNotEquals on the prompt is weaker than it looks. It shows that no toast was raised. It does not show that the press time was left alone. If leaving a sub page silently stored the press time, the very next press on the home page would exit at once, and no current test would notice. lianAnLiangCiHuiTui_TuiChu starts straight from a home page, so it cannot catch this either. I want a test that opens 在线选型 and presses back to leave it. It then presses back twice on the home page right away. Only the second of those may exit. The first must return false from tuiChu and show 再按一次可退出.

Here is the example. Under the current tests, a frame that counted the sub page exit as a first press would go: press one leaves the sub page, press two exits. Every assertion would still pass, since none covers that order. Under the new test, press one returns false and the page is 知识库 again. Press two returns false and shows the prompt. Press three returns true and rg_QiDongChuangKou.isFinishing() is true. A frame with that fault fails on press two.

The timing is sound. huiTuiJian sends ACTION_DOWN and ACTION_UP and then waits deng(200). So in the new test the third press comes 200 after the second. The existing exit test already shows that a press 700 after the second one (200 from huiTuiJian plus deng(500)) exits. It also shows that one 2200 later (200 plus deng(2000)) does not. A gap of 200 is inside any window that includes 700, so the third press must exit. I use no gap between 700 and 2200, because those lines do not pin the limit down.

The new exit test shares the static state problem. The comment in lianAnLiangCiHuiTui_TuiChu explains it: the last press time is static, and each test's clock starts from zero. A value left by another test could therefore look like a recent press. The existing test handles this by calling ShadowSystemClock.advanceBy(Duration.ofHours(1)) and then deng(100). Rather than copy those two lines and the comment, I move them into a small static helper next to huiTuiJian, and both exit tests call it. The comment moves onto the helper as its Javadoc, so it stays true. The older test behaves as before: it makes the same two calls in the same order, just through one method.

I also considered putting the crossed back paths into huiTui_XianZaiZiYeMianLiWangHuiTui itself. A second round through each sub page would do it. But that test already switches tabs partway through, and one long test would hide which path broke. A separate test with a name that says it tries the other handler on each sub page is clearer.

The third gap is the tabs. siGeBiaoQian_QieHuanYeMianBingGaoLiang only ever taps a tab that is not selected, including the last tap on 知识库, which follows 我的. Tapping the tab that is already selected is a common user action. It should neither move the ViewPager nor change the highlight. A handler that toggled, or reloaded the page without restoring the icon, would go unnoticed. So the new test taps 知识库 at start-up, then taps 我的, 手册库 and 功能库 twice each. After each it calls xianShi with the same page number and text the existing test uses for that tab: 在线选型 for 0, 个人中心 for 1, 加载功能库吗？ for 2, 分类 for 3. xianShi already checks the current item, that the text is on screen, the text colours 0xFFFF0000 and 0xFF888888, and the icon resource for every tab. So one call after each double tap covers both the page and the highlight.

For example, tapping 手册库 twice under a correct frame leaves getCurrentItem() at 3. Only the 手册库 label is red, and its icon is R.drawable.shouceku1. The other three show their 0 drawables and grey text. If the second tap reset the selection, the colour check for 手册库 would fail with the label name as the message, since xianShi passes BIAO_QIAN[i] to assertEquals.

No new imports are needed. ShadowSystemClock, Duration, View and the static assertions are already imported. The helpers dian, kanDeJian, tuiChu, tiShi and deng are already used in the same way. I also update the file's header comment from "The exit test" to "The exit tests", because the clock advance now serves two tests. I add a sentence on the crossed back paths, so the overview stays accurate. No existing assertion is removed or loosened. BIAO_QIAN, xianShi, kanJian and huiTuiJian keep their names and signatures, as other tests in the package may call them.

What the new cases pin down is this. Both back handlers return to the right home page from both kinds of sub page, and hide the top button again. Leaving a sub page never starts the exit countdown, whether you look at the toast or at whether the next press exits. Reselecting a tab is a no-op for both the page and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main frame through rg_ZhuKuangJiaLei. xianShi checks the main
  * ViewPager page, that a page text is really on screen, and that the tab colours and icons match.
- * huiTuiJian sends a back key down and up. The exit test advances the clock, because the app keeps
- * its last press time in a static field.
+ * huiTuiJian sends a back key down and up. The back tests try both the back key and the top back
+ * button on each kind of sub page. The exit tests advance the clock, because the app keeps its last
+ * press time in a static field.
  */
 package alvozo.yike;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void zaiDianDangQianBiaoQian_BuQieHuan() throws Exception
+	{
+		rg_ZhuKuangJiaLei zk = jinRuZhuKuangJia();
+		//点已选中的标签：页面和高亮都不变
+		dian("知识库");
+		xianShi(zk, 0, "在线选型");
+		dian("我的");
+		dian("我的");
+		xianShi(zk, 1, "个人中心");
+		dian("手册库");
+		dian("手册库");
+		xianShi(zk, 3, "分类");
+		dian("功能库");
+		dian("功能库");
+		xianShi(zk, 2, "加载功能库吗？");
+	}
+
+	@Test
 	public void huiTui_XianZaiZiYeMianLiWangHuiTui() throws Exception
 	{
 		rg_ZhuKuangJiaLei zk = jinRuZhuKuangJia();
@@ -75,12 +94,33 @@
 	}
 
 	@Test
+	public void huiTui_LiangZhongFangShiZaiGeZiYeMianDouXing() throws Exception
+	{
+		rg_ZhuKuangJiaLei zk = jinRuZhuKuangJia();
+		View fanHui = zk.rg_TuPianKuang_FanHui.GetView();
+		//知识库的子页面：顶部返回按钮回到知识库首页
+		dian("在线选型");
+		assertFalse(kanJian("在线选型"));
+		assertTrue(kanDeJian(fanHui));
+		dian(fanHui);
+		xianShi(zk, 0, "在线选型");
+		assertFalse(kanDeJian(fanHui));
+		//我的页面的子页面：回退键回到我的首页，也不开始退出提示
+		dian("我的");
+		dian("服务中心");
+		assertFalse(kanJian("个人中心"));
+		assertTrue(kanDeJian(fanHui));
+		huiTuiJian(zk);
+		xianShi(zk, 1, "个人中心");
+		assertFalse(kanDeJian(fanHui));
+		assertNotEquals("再按一次可退出", tiShi());
+	}
+
+	@Test
 	public void lianAnLiangCiHuiTui_TuiChu() throws Exception
 	{
 		rg_ZhuKuangJiaLei zk = jinRuZhuKuangJia();
-		//上次按下的时间是静态的，别的测试留下的值（每个测试的时钟从头走）不应算作刚按过
-		ShadowSystemClock.advanceBy(Duration.ofHours(1));
-		deng(100);
+		qingShangCiHuiTui();
 		// The first press does not exit and shows the prompt. After deng(2000) the next press
 		// still does not exit, so it counts as a new first press. The press 500 later then exits.
 		assertFalse(tuiChu(() -> huiTuiJian(zk)));
@@ -88,6 +128,22 @@
 		deng(2000);
 		assertFalse(tuiChu(() -> huiTuiJian(zk)));
 		deng(500);
+		assertTrue(tuiChu(() -> huiTuiJian(zk)));
+		assertTrue(zk.rg_QiDongChuangKou.isFinishing());
+	}
+
+	@Test
+	public void ziYeMianHuiTuiHou_ZaiAnLiangCiCaiTuiChu() throws Exception
+	{
+		rg_ZhuKuangJiaLei zk = jinRuZhuKuangJia();
+		qingShangCiHuiTui();
+		// Leaving a sub page does not count as the first press, even if the next press comes right
+		// after it: that press only shows the prompt, and the one after it exits.
+		dian("在线选型");
+		assertFalse(tuiChu(() -> huiTuiJian(zk)));
+		xianShi(zk, 0, "在线选型");
+		assertFalse(tuiChu(() -> huiTuiJian(zk)));
+		assertEquals("再按一次可退出", tiShi());
 		assertTrue(tuiChu(() -> huiTuiJian(zk)));
 		assertTrue(zk.rg_QiDongChuangKou.isFinishing());
 	}
@@ -130,4 +186,11 @@
 		zk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		deng(200);
 	}
+
+	/** 上次按下的时间是静态的，别的测试留下的值（每个测试的时钟从头走）不应算作刚按过 */
+	static void qingShangCiHuiTui()
+	{
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		deng(100);
+	}
 }
